When a fee receipt has no line items list, or gets a bad one, nothing in the log says so, and a later failure in the receipt display does not tell which receipt caused it. Please make the receipt log a warning when its list is read while missing, set to null, set with null entries, or swapped for another while it still holds items, and when a null item is added. A failed append should be logged and still reach the caller. Messages should identify the receipt by pk and receipt number, never by who received the fee. Results must stay as they are.

The line items of a receipt pass through three methods, and all three are silent. getHeads returns the field as it is, setHeads stores whatever it is given, and addLineItem creates an ArrayList when the field is null and then appends. Each of them can let a receipt into a state that breaks something later, and none leaves a trace at the moment it happens.

The missing list matters most. The expandable list adapter calls getHeads().size() to count children and getHeads().get(childPosition) to bind one, with no null check in either expression. A receipt without a list therefore ends in a NullPointerException in the adapter, and the stack trace names the adapter line but not the receipt. With a whole list of receipts loaded, that is the piece of information I would want first.

Take a receipt with pk 42, receipt_no R-107 and no list. Under the present lines getHeads returns null and logs nothing. Under the new lines it still returns null, but first writes a warning with the tag FeeReceipt: "getHeads: no line item list on receipt pk=42, receipt_no=R-107, line items=none". The adapter's exception then follows directly after a line that says whose data was incomplete.

I considered returning an empty list from getHeads instead. That would hide the gap and change what callers get, and a receipt with no heads at all would then look like a valid one. What is missing here is an explanation, so I keep the return value and only report it. Logging in the adapter is the other option, but every reader of the list would need the same message, while the receipt already knows its own pk and number.

In setHeads I want three conditions reported. A null argument is the direct source of the later failure, so it deserves a warning where it enters. Replacing a non-empty list with a different one silently drops the items collected so far, which is legal but rarely intended. Null entries inside a given list are the third, since they only hurt when a row is bound. Passing the same list object again is harmless, so an identity check keeps that quiet, and replacing an empty list is quiet too.

The description has to be built before the field is assigned, so that its item count refers to the list being lost. If a receipt holds three items and gets a list of one, the message says it is replacing line items with 1 new item(s) and ends in line items=3. If it gets null instead, the null warning also ends in line items=3, so the loss shows there as well without a separate message.

For counting null entries, contains(null) looks shorter, but the List contract allows an implementation to throw NullPointerException for that call, and some immutable lists do. A diagnostic must not introduce a new exception, so a small loop with a comparison is safer. It costs one pass over the list per setHeads call, which is negligible for the heads of one fee receipt.

addLineItem has a subtler case. It appends to whatever list setHeads stored, and that may be a list that cannot grow. With Arrays.asList holding one item passed to setHeads, a later addLineItem throws UnsupportedOperationException today with no hint of the receipt. With the change, the same exception still leaves the method, but an error line comes first that ends in line items=1 and carries the stack trace. I catch RuntimeException, because a list may refuse an element in other ways, and rethrow the same object so the caller sees no difference. Copying the list would avoid the failure, but the comment above the method promises that the list stays shared with the caller, so copying is not an option here.

A null lineItem is still accepted, because the present code accepts it and ArrayList stores it. It only gets a warning beforehand. The wording says the null item was given for the receipt, not that it was added, since the append can still fail right afterwards and produce the error line too. Ordinary appends stay quiet, including the first one that creates the list.

What the messages contain needs care. The footer check reads receipt_by and mode, and receipt_by is a person's name, so it has no place in a log. The pk and receipt number are enough to find the record. The pk is a long, so a receipt whose pk was not assigned yet reports pk=0, and a null or empty receipt number is written as "not set" so the message does not trail off. Both cases are plausible while a receipt is still being filled.

If receipts are filled by a JSON mapper that writes fields directly, the setter checks never run for them; that still has to be checked where they are parsed. The getHeads warning covers that route anyway, as it looks at the field when it is read. The same thought makes me keep all state out of the object: the tag is a static constant, and I add no instance field such as an already-warned flag that could slip into serialised data. Repeated reads of a missing list therefore repeat the warning, which I accept because that state is an error for the adapter.

Tests should pin down that behaviour is unchanged: getHeads returns null on a fresh receipt, setHeads keeps the very list it was given, and addLineItem on a fixed-size list still throws UnsupportedOperationException. Further cases should check that each faulty input produces its warning, that setting the same list twice produces none, and that no message contains receipt_by. One practical point is that Log, like TextUtils, is an Android class, so local JVM tests that hit these paths need stubbed Android methods or a device.

@@ -3,15 +3,21 @@
  * be set as a whole list through setHeads, or appended one at a time through addLineItem, which
  * creates the list on first use. isFooterDataEmpty lets a display decide whether the footer has
  * anything to show.
+ *
+ * Line item handling that is likely to fail later is logged under the tag FeeReceipt. The messages
+ * name the receipt by pk and receipt number only.
  */
 package com.renrira.ssms.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeeReceipt {
+
+    private static final String TAG = "FeeReceipt";
 
     private long pk;
     private String receipt_no;
@@ -109,23 +115,56 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the stored list itself. A missing list is logged, because a caller that uses the
+     * result unchecked fails without saying which receipt it was working on.
+     */
     public List<FeeReceiptLineItem> getHeads() {
+        if (heads == null) {
+            Log.w(TAG, "getHeads: no line item list on " + describeForLog());
+        }
         return heads;
     }
 
+    /**
+     * Stores the given list as it is. Suspicious input is logged but never rejected.
+     */
     public void setHeads(List<FeeReceiptLineItem> heads) {
+        // The messages are built before the assignment, so they count the items held until now.
+        if (heads == null) {
+            Log.w(TAG, "setHeads: null list given for " + describeForLog());
+        } else {
+            if (this.heads != null && this.heads != heads && !this.heads.isEmpty()) {
+                Log.w(TAG, "setHeads: replacing line items with " + heads.size()
+                        + " new item(s) on " + describeForLog());
+            }
+            int nullItems = countNullItems(heads);
+            if (nullItems > 0) {
+                Log.w(TAG, "setHeads: " + nullItems + " null item(s) in the list given for "
+                        + describeForLog());
+            }
+        }
         this.heads = heads;
     }
 
     /**
      * Adds to whatever list setHeads stored, so that list stays shared with the caller who passed
-     * it in, and that caller sees the new item too.
+     * it in, and that caller sees the new item too. If that list refuses the item, for example
+     * because it has a fixed size, the failure is logged and then passed on unchanged.
      */
     public void addLineItem(FeeReceiptLineItem lineItem) {
+        if (lineItem == null) {
+            Log.w(TAG, "addLineItem: null line item given for " + describeForLog());
+        }
         if (heads == null) {
             heads = new ArrayList<>();
         }
-        heads.add(lineItem);
+        try {
+            heads.add(lineItem);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addLineItem: list refused the line item on " + describeForLog(), e);
+            throw e;
+        }
     }
 
     /**
@@ -136,4 +175,26 @@
         // footer count as empty.
         return TextUtils.isEmpty(receipt_by) && TextUtils.isEmpty(mode);
     }
+
+    /**
+     * Counts with a plain loop, since contains(null) may throw on lists that do not allow null.
+     */
+    private static int countNullItems(List<FeeReceiptLineItem> items) {
+        int count = 0;
+        for (FeeReceiptLineItem item : items) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identifies this receipt in log messages. receipt_by is a person's name and must stay out.
+     */
+    private String describeForLog() {
+        String number = TextUtils.isEmpty(receipt_no) ? "not set" : receipt_no;
+        String itemCount = heads == null ? "none" : String.valueOf(heads.size());
+        return "receipt pk=" + pk + ", receipt_no=" + number + ", line items=" + itemCount;
+    }
 }
